When the user taps the confirm button in the Bluetooth permission dialog, the outcome of the request is thrown away. If the user has denied the permissions for good, Android shows no prompt, so the tap appears to do nothing and measuring stays impossible. In that case the tap should take the user to the app's page in the system settings. Code that starts the check should also be able to learn how it ended, with permanent denial distinguishable from an ordinary refusal. Existing calls that pass only the activity must keep compiling.

verifyPermissions returns silently when the permissions for the current mode are held. Otherwise it shows an explanatory dialog, and the positive button starts the system request. The request goes through permissions.request(*needPermissionList), and the lambda given to subscribe is empty. Whatever the user answers, the Boolean that RxPermissions emits is dropped, and the function itself returns nothing.

This matters most when Android no longer prompts. After a permanent denial, the system answers a request with a refusal at once and shows no window. The user reads our explanation, taps the button, and sees the dialog's action lead nowhere. The only remaining way to grant the permission is the app's details page in the system settings, and nothing in this flow leads there.

The second gap is on the calling side. The main presenter calls BlePermissionCenter.verifyPermissions(activity) and gets no signal about the outcome. The weight header widget asks checkPermissionState for a state instead, so a vocabulary for outcomes already exists as string constants. I want verifyPermissions to report in that same vocabulary rather than invent a Boolean or a new type.

The Boolean from request is not enough to recognise a permanent denial, because an ordinary refusal also produces false. requestEach emits one Permission per entry, with both granted and shouldShowRequestPermissionRationale. Collecting these with toList gives me the full answer in a single callback. RxPermissions also has a combined variant in some versions, but I do not know which version the build uses, so I stay with requestEach, which has been there much longer.

The rationale flag after the request is still ambiguous on its own. When the user refuses for the second time on a recent Android version, the flag turns from true to false during that very prompt. Opening the settings immediately after somebody has said no would be pushy. So I also read the flag before the request, and treat the request as blocked only when something is denied and the flag is false both before and after.

Take a device on API 33 where the Bluetooth permissions are permanently denied. Under the present lines, the tap makes request emit false, the empty lambda ignores it, and the screen stays as it was. Under the new lines, rationaleBefore is false, and every denied result has shouldShowRequestPermissionRationale equal to false. isRequestBlocked therefore returns true, onResult receives PERMISSION_BLOCKED, and the details page opens.

Now take a user who refused once earlier and refuses again. Today this also ends in the empty lambda. With the change, rationaleBefore is true, so isRequestBlocked returns false even though the flag after the prompt is false. The caller then receives the value of checkPermissionState, which for missing Bluetooth permissions is probably NEED_BLE_PERMISSION. No settings page opens, and the next tap on the button is the one that leads there.

One case remains that the platform does not let me separate. If the very first prompt is dismissed without an answer, the flag can be false both before and after, exactly as in a permanent denial, and the settings page opens. I could store that a prompt has been shown, but a stored flag would still not tell a later dismissal from a permanent denial. I accept this and state it in the comment on isRequestBlocked, since the page that opens is still a place where the permission can be granted.

The callback is a trailing parameter of verifyPermissions with an empty default, so the presenter's call compiles unchanged. I add @JvmOverloads so that the one-argument method also remains for any Java code that may use it. Returning an Observable would match verifyLocationPermissions, but then nothing would happen until somebody subscribed, and the existing call would stop showing the dialog. A callback avoids that trap.

Reporting should cover the early return too. If the permissions are already held, onResult gets the current state at once, which may be CAN_MEASURE but may also say that Bluetooth or location is switched off. I fold the two guard conditions into hasNeedPermissions. The old pair returned when hasBlePermission was true and either Android 12 mode was on or hasLocationPermission was true. The new function tests exactly that combination, so the dialog appears in the same situations as before.

PERMISSION_BLOCKED is a separate constant and not a new result of checkPermissionState. That function looks at the present state and makes no request, so it has no basis for telling a block from a refusal. The widget that calls it would also probably meet a value it does not handle. A caller of verifyPermissions needs the distinction, because it should not put its own hint on top of the settings page that is about to open. For that reason onResult is invoked before openAppSettings.

openAppSettings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. A device without that page would throw ActivityNotFoundException from startActivity, so I catch that and open the general settings instead. The user's return from settings is not observed here. A caller that cares has to ask checkPermissionState again when its screen resumes, and the comment on verifyPermissions says so. The same comment says that nothing is reported if the dialog is closed without tapping the button, because only the positive listener starts the request.

The framework's shouldShowRequestPermissionRationale exists only from API 23, so isRationaleNeeded checks Build.VERSION.SDK_INT first. Below that level RxPermissions treats permissions as granted, so the denied list is empty and isRequestBlocked is false. If only one of several permissions is refused, the filter on granted leaves just that one, and its flag decides. An entry that is already held contributes nothing to rationaleBefore, because the platform returns false for it.

Tests should pin down isRequestBlocked through the public flow, with four situations: everything granted, a first refusal with the flag true afterwards, a second refusal with the flag true only before, and a refusal with the flag false on both sides. Only the last may report PERMISSION_BLOCKED and start the settings intent. A further test should check that held permissions show no dialog and report the current state immediately. It is also worth checking on a device that the one-argument call still behaves as the presenter expects apart from the new settings page.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Bluetooth measuring can start and asks the user for the runtime permissions it
  * needs. checkPermissionState reduces the Bluetooth and location state to one of the string
- * constants below. verifyPermissions shows an explanatory dialog before the system prompt, and
+ * constants below. verifyPermissions shows an explanatory dialog before the system prompt, reports
+ * the outcome to its caller and opens the app's settings page when no prompt can appear any more.
  * verifyLocationPermissions returns the RxPermissions request for the location pair.
  */
 package com.yolanda.health.qingniuplus.util
@@ -9,9 +10,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.dravanex.plus.R
 import com.dravanex.qnble.utils.BleUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yolanda.health.qingniuplus.base.dialog.BaseDialog
 import com.yolanda.health.qingniuplus.widget.SimpleMessageDialog
@@ -34,6 +40,9 @@
 
     //蓝牙权限都满足，可以测量
     const val CAN_MEASURE = "can_measure"
+
+    //权限被永久拒绝，系统不再弹窗（仅由verifyPermissions回调）
+    const val PERMISSION_BLOCKED = "permission_blocked"
 
     /**
      * The list requested when the app is not in Android 12 permission mode.
@@ -59,6 +68,32 @@
         } else {
             PERMISSIONS_LIST
         }
+    }
+
+    /**
+     * Location counts only outside Android 12 mode.
+     */
+    private fun hasNeedPermissions(activity: Activity): Boolean {
+        return BleUtils.hasBlePermission(activity) &&
+                (BleUtils.isRunOnAndroid12Mode(activity) || BleUtils.hasLocationPermission(activity))
+    }
+
+    /**
+     * True when the user has refused one of the permissions before and can still be prompted.
+     */
+    private fun isRationaleNeeded(activity: Activity, permissionList: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissionList.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * A refusal with no rationale before or after the request means that the system did not
+     * prompt. A first prompt dismissed without an answer looks the same and is treated alike.
+     */
+    private fun isRequestBlocked(rationaleBefore: Boolean, results: List<Permission>): Boolean {
+        val denied = results.filter { !it.granted }
+        return denied.isNotEmpty() && !rationaleBefore &&
+                denied.none { it.shouldShowRequestPermissionRationale }
     }
 
     /**
@@ -94,14 +129,18 @@
         return permissions.request(*LOCATION_PERMISSIONS_LIST)
     }
 
+    /**
+     * onResult receives PERMISSION_BLOCKED just before the settings page opens, otherwise the
+     * value of checkPermissionState. It is not called when the dialog is closed without tapping
+     * the button; after a visit to the settings the caller has to check the state again.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun verifyPermissions(activity: Activity){
+    fun verifyPermissions(activity: Activity, onResult: (String) -> Unit = {}){
         val permissions = RxPermissions(activity)
         // No dialog is shown when the permissions required for the current mode are already held.
-        if (BleUtils.isRunOnAndroid12Mode(activity) && BleUtils.hasBlePermission(activity)){
-            return
-        }
-        if (!BleUtils.isRunOnAndroid12Mode(activity) && BleUtils.hasLocationPermission(activity) && BleUtils.hasBlePermission(activity)){
+        if (hasNeedPermissions(activity)){
+            onResult(checkPermissionState(activity))
             return
         }
         val message = if (BleUtils.isRunOnAndroid12Mode(activity)){
@@ -118,9 +157,16 @@
                         // The permission list is chosen when the user taps the button, not when
                         // the dialog is built.
                         val needPermissionList = getNeedPermissionList(activity)
+                        // Read before the request, because the user's answer changes it.
+                        val rationaleBefore = isRationaleNeeded(activity, needPermissionList)
                         // Subscribing is what starts the system permission request.
-                        permissions.request(*needPermissionList).subscribe {
-
+                        permissions.requestEach(*needPermissionList).toList().subscribe { results ->
+                            if (isRequestBlocked(rationaleBefore, results)) {
+                                onResult(PERMISSION_BLOCKED)
+                                openAppSettings(activity)
+                            } else {
+                                onResult(checkPermissionState(activity))
+                            }
                         }
                     }
                 })
@@ -129,4 +175,14 @@
 
     }
 
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the general settings are the closest place.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
